The app icon request in the app action dialog is tied to the hosting activity instead of the dialog. It keeps running after the dialog closes and can deliver into a view that is gone. Icon loads should stop and be cleared when the dialog's view goes away.

For a non-empty app id, `initViews` starts the icon load with `Glide.with(getContext())`. For a fragment, that context is the host activity, so the request follows the activity's lifecycle rather than the dialog's. When the user taps the root view or the action button before the icon is decoded, `dismiss()` tears the dialog down, but the request keeps going. It then delivers its result into `imvApp`, which no longer belongs to anything on screen. There is a second weakness. The builder calls `thumbnail(0.3f)` and `placeholder(R.drawable.app_icon)` as separate statements and ignore what they return. Glide's option methods return the builder to continue with, so whether those options reach the request depends on Glide happening to mutate the builder in place.

The code already has a fragment to hand, so I bind the request with `Glide.with(this)` and chain the load, thumbnail and placeholder into one builder before calling `into`. This keeps the `RequestBuilder<Drawable>` local, so its import stays in use. Glide then pauses and clears the request with the dialog's own lifecycle. I considered cancelling in the click handler before `dismiss()`, but that misses every other way the dialog can go away, such as the back key or a configuration change.

A fragment's lifecycle ends at `onDestroy`, and the view can be destroyed earlier than that. So I also override `onDestroyView` to call `Glide.with(this).clear(imvApp)` before `super.onDestroyView()`. The base class probably unbinds the views there, which could null `imvApp`, so the clear has to come first, with a null check in case the view was never bound. The empty-id branch loads the default icon synchronously and is unaffected.

Take appId "com.example.mail". Today the URI app-icon:com.example.mail is requested against the activity. If the dialog is dismissed mid-load, the drawable is still set on the detached `imvApp`. With the change, the same dismissal clears the pending request and nothing is delivered. A test should dismiss the dialog immediately after showing it and check that no request is left running for that target.

@@ -84,11 +84,12 @@
                     .loadDefaultIcon());
         } else {
             // Glide is given a URI with scheme app-icon and the app id as its scheme-specific
-            // part.
-            RequestBuilder<Drawable> request = Glide.with(getContext()).load(Uri
-                    .fromParts("app-icon", appId, null));
-            request.thumbnail(0.3f);
-            request.placeholder(R.drawable.app_icon);
+            // part. The request is bound to this fragment, so it stops with the dialog, and the
+            // options are chained so the returned builder is the one that loads.
+            RequestBuilder<Drawable> request = Glide.with(this)
+                    .load(Uri.fromParts("app-icon", appId, null))
+                    .thumbnail(0.3f)
+                    .placeholder(R.drawable.app_icon);
             request.into(imvApp);
         }
     }
@@ -121,6 +122,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clear a pending icon load before the views are released, so it cannot land in a view
+        // that is no longer shown.
+        if (imvApp != null) {
+            Glide.with(this).clear(imvApp);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sets the drawable directly, without going through Glide.
      */
